When the message centre or the detail page never shows the expected text, the end-to-end test fails with no explanation at all. The failure should say which text was awaited and what the screen was showing instead, so an empty screen can be told from a wrong one.

Both screen checks in the main test pass the result of waitFor straight to assertTrue without a message. When the wait runs out, waitFor simply returns false, and JUnit raises an AssertionError that carries no text. Only the line number tells the two checks apart, and nothing says whether the list stayed empty, an error text appeared, or a different message was listed. These screens fill in the background, so a timeout is the likeliest way for them to fail and also the one that explains itself least.

I want one assertion, assertShows, that takes the activity and the wanted text, waits as today, and on failure reports both the text and everything texts finds in the window. I considered making waitFor itself throw, but it takes an arbitrary condition and knows nothing about a screen, so it could not say anything useful. Passing a message at each call does not work in the plain form either: Java evaluates the message argument before waitFor runs, so it would describe the screen before the wait instead of after it. That is why the helper keeps the result in a local first and builds the message afterwards.

Suppose the centre is still showing only a heading "A" when the wait ends. Today that gives a bare AssertionError. With the helper, the message reads "新片上线" not shown, only: followed by A on its own line. If no visible text exists, nothing follows the colon, which is itself the answer. When the title does appear, the check passes exactly as before, at the cost of one extra walk of the view tree.

The condition stays the same visible-text containment, so neither check becomes looser. The helper reads the decor view once instead of on every poll; both activities are already set up by then, so I expect the same view throughout. waitFor and texts keep their signatures, which matters for texts because other test classes call it on their own dialogs and windows.

@@ -85,6 +85,18 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits, as waitFor does, until the activity's window visibly shows the text. On timeout it
+     * fails with the wanted text and all the text the window does show, so an empty screen can be
+     * told from a wrong one.
+     */
+    static void assertShows(Activity activity, String text) throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        // Waited for first, so that the message describes the screen as it was when time ran out.
+        boolean shown = waitFor(() -> texts(window).contains(text));
+        assertTrue("\"" + text + "\" not shown, only:\n" + texts(window), shown);
     }
 
     /**
@@ -156,7 +168,7 @@
         Activity centre = Robolectric.buildActivity(MsgCenterActivity.class, open).setup().get();
         // The list fills asynchronously after setup, so the test waits for the title instead of
         // asserting it at once.
-        assertTrue(waitFor(() -> texts(centre.getWindow().getDecorView()).contains("新片上线")));
+        assertShows(centre, "新片上线");
 
         // Choosing the message opens its detail with its summary.
         View title = find(centre.getWindow().getDecorView(), R.id.msgcenter_item_title, "新片上线");
@@ -179,7 +191,7 @@
         Intent detail = shadowOf(centre).getNextStartedActivity();
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
-        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("《海港往事》已上线。")));
+        assertShows(page, "《海港往事》已上线。");
         // the chosen tab's text is white on its orange, the other one grey
         assertEquals(0xffffffff, ((TextView) page.findViewById(R.id.btn_msgread)).getCurrentTextColor());
         assertEquals(0xff9c9c9c, ((TextView) page.findViewById(R.id.btn_msgreaded)).getCurrentTextColor());
